A WeChat login can currently end without any answer. If the authorization request never reaches WeChat, or if WeChat's reply reaches this activity but the SDK cannot handle it, no login event is posted at all. The login screen is left waiting, and the pending flag stays set so that a later, unrelated response is mistaken for a login. A reply that reports success but carries no authorization code is also passed on as a successful login. Every started login should end with exactly one login event, and that event should be a failure when nothing usable came back.

Today `sendAuthRequest` builds a `SendAuth.Req`, calls `getApi().sendReq(req)`, throws away the boolean it returns, and then sets `authPending = true`. Only `onResp` ever posts a `WXLoginEvent` and clears the flag. A login therefore gets an answer only if WeChat calls back into this activity and the SDK turns that callback into an `onResp` call. Everything else is silent.

There are three silent paths. First, when `sendReq` returns false, WeChat was never opened, yet `authPending` is still set to true and nothing is posted. `LoginActivity` calls `sendAuthRequest()` right after `isWeChatInstalled`, and it probably waits for a `WXLoginEvent`. The user stays on a screen that never moves. Second, in `onCreate` the intent goes through `handleIntent` inside a try block. On a false return or an exception the activity simply finishes, so a pending login is dropped with no event and `authPending` stays true. Third, `onNewIntent` calls `handleIntent` with no check at all. A false return or an exception there is ignored, or it escapes the activity.

A stale `authPending` causes harm later as well. The next `SendAuth.Resp` that arrives is routed as a login result, even though it belongs to nothing the app is waiting for.

For the first path, I want `sendAuthRequest` to check the result of `sendReq`. On false it clears `authPending`, posts `WXLoginEvent(false, null, authState)` straight away and returns before the flag is set. The method stays void and keeps its name, so the caller that only invokes it still compiles. The only difference that caller sees is that a failure event now arrives on this path. `ShareManager` calls `getApi().sendReq` directly and is not affected.

For the other two paths, I add a small static helper that fails a pending login once. If `authPending` is false it does nothing. Otherwise it clears the flag and posts `WXLoginEvent(false, null, authState)`. The code in `onCreate` and `onNewIntent` is nearly the same, so I merge both into one private method that wraps `handleIntent`. On a false return or an exception that method calls the helper and finishes the activity, and for an exception it prints the stack trace first. `onNewIntent` used to leave the activity open when handling failed. Now it closes, just like the first intent does, because an unhandled intent leaves nothing to show in either case. The existing comment about closing on a non-SDK intent moves onto the merged method, and it now also mentions the failed login.

I considered failing the login from `onDestroy` whenever `authPending` is still set. I rejected that because the activity is also used for share responses and is recreated per callback. Its lifecycle does not match the login's lifecycle, so failures should come from the specific points where the answer is known to be lost.

The last gap is in `onResp`. `result` is true for `ERR_OK`, and `WXLoginEvent(result, code, authState)` is posted as is. A `SendAuth.Resp` with `ERR_OK` but a null or empty `code` cannot be exchanged for an account, yet today it is reported as a success. I compute a separate `loginOk` that also requires a non-empty code. `result` and `dataStringId` are left alone, so the `WXEvent` branch and the message resources behave exactly as before. The comment describing a successful login as `WXLoginEvent(true, code, "app_wechat")` stays correct.

Two examples. Suppose `sendReq` returns false. Today no event is posted and `authPending` ends up true. With the new lines, `WXLoginEvent(false, null, "app_wechat")` is posted and `authPending` is false. Now suppose a pending login receives a `SendAuth.Resp` with `errCode` 0 and `code` "". Today it posts `WXLoginEvent(true, "", "app_wechat")`. With the new lines it posts `WXLoginEvent(false, "", "app_wechat")`. In both cases the pending state is cleared, and neither path posts a `WXEvent`.

One edge case comes from clearing the flag early. If a late `SendAuth.Resp` still arrives after a login was failed, it falls through to `WXEvent`, which matches what the existing comment on clearing says. A test should launch the activity with an intent that `handleIntent` rejects while a login is pending, and then assert exactly one failed `WXLoginEvent`. It should also check that an `ERR_OK` auth response with an empty code yields a failed login event and no `WXEvent`.

@@ -62,32 +62,59 @@
         req.scope = "snsapi_userinfo";
         authState = "app_wechat";
         req.state = authState;
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            // WeChat never received the request, so no response will reach onResp; the login is
+            // answered here as failed instead of being left waiting.
+            authPending = false;
+            EventBus.getDefault().post(new WXLoginEvent(false, null, authState));
+            return;
+        }
         // Set after sending so that the SendAuth response reaching onResp is routed as a login
         // result.
         authPending = true;
     }
 
+    /**
+     * Reports a login that is still waiting for its answer as failed, once, because that answer
+     * can no longer arrive through onResp.
+     */
+    private static void failPendingAuth() {
+        if (!authPending) {
+            return;
+        }
+        authPending = false;
+        EventBus.getDefault().post(new WXLoginEvent(false, null, authState));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        try {
-            // A non-SDK intent or a handling error leaves nothing to show, so the activity closes.
-            if (!getApi().handleIntent(intent, this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        handleWeChatIntent(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        getApi().handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. A non-SDK intent or a handling error leaves nothing to show, so
+     * the activity closes; a login still waiting for its answer is reported as failed, because
+     * that answer is lost.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            if (!getApi().handleIntent(intent, this)) {
+                failPendingAuth();
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPendingAuth();
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -132,7 +159,9 @@
         // check is the exact opposite, so each response posts exactly one event.
         if (authPending && baseResp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) baseResp).code;
-            EventBus.getDefault().post(new WXLoginEvent(result, code, authState));
+            // ERR_OK without a code cannot be exchanged for a login, so it is posted as a failure.
+            boolean loginOk = result && code != null && !code.isEmpty();
+            EventBus.getDefault().post(new WXLoginEvent(loginOk, code, authState));
         }
         if (!(authPending && baseResp instanceof SendAuth.Resp)) {
             EventBus.getDefault().post(new WXEvent(result, dataStringId));
